When a second copy of a video we already hold is merged into it, only the crop data is carried over. If the first copy has no caption, image URLs or account details and the later one does, those values are dropped and the merge reports that nothing was taken. The video then stays without a title or picture although we were handed both.

Merging the same video should complete whatever text details are missing and report it. Values already present must not be overwritten, details of a different video must not leak in, and crop merging and the lead-asset flag should behave as now.

The weakness is in addContent. It accepts another TemplateVideo, asks it for its crops, and looks at nothing else. If the incoming crops are null it falls through to the final return false, and if they are not null the outcome is decided by crops alone. The caption, the two image URLs, the account id and the account policy of the incoming video are never read, so a fuller copy of a video cannot improve a sparse one.

That matters because those texts are what the video presents. The class comment says the display name is the caption and the URL is the large image URL, so a video that first arrives without them stays blank. The article parser fills each of these from its own optional JSON entry and keeps a video once it has an id, so a sparse video is a normal input. TemplateArticle loops over the videos of an incoming article, probably to merge them into the ones it holds, though I still have to check how it pairs them.

Take a held video with id "v1", an empty caption, an empty large image URL and no crops, and an incoming one with id "v1", caption "Storm", image "big.jpg" and no crops. Today the instanceof test passes, crops is null, the method returns false and the caption is still empty. With the new logic the caption becomes "Storm", the image URL becomes "big.jpg" and the method returns true. If the held caption is already "Rain", it stays "Rain" and only the image is taken.

I fill gaps and do not overwrite. The incoming copy is not necessarily newer or better, and nothing in the method says which side wins when both have a value. The crop branch has the same leaning: it adopts the incoming crops outright only when this video has none. Filling only what is missing cannot lose data that is held today.

Missing has to mean null or empty. A new video has null fields, while the parser reads with optString, which gives an empty string for an absent key, so both forms are probably in circulation. A null check alone would skip the common case. StringUtils.isEmpty covers both, and commons-lang is already a dependency here for the equals and hashCode builders, so it costs one import. An empty incoming value is never taken, so replacing null with an empty string does not count as a change.

The method does not compare ids today. For crops I leave that alone, because callers may depend on it and the crop behaviour is not what is being fixed. For texts the risk is different: a caption from another video would be plainly wrong and hard to spot. So the texts are filled only when this video has a non-empty videoId and the other has the same one. Two videos without ids are not treated as the same video.

The account policy needs one more condition, since a policy presumably belongs to its account. If the held video has account "A" and no policy, and the incoming one has account "B" with a policy, copying the policy would produce a pair that neither side ever had. I therefore fill the account id first and take the policy only if the two account ids then match. With no held account and no held policy, both come across together. The reverse oddity, a held policy without an account, still receives the incoming account id; I accept that, because the policy is of little use alone.

The lead-asset flag stays out of it. It is a primitive boolean, so false may mean either not a lead or not stated, and there is no way to recognise a gap. Turning it on from another copy would be a policy decision, not the repair of a lost value. I say so in the class comment, whose present claim that only crop data is merged stops being true.

The return value is the part callers will notice. It has to be true if either a text was filled or crops were taken, so the early returns in the crop branch give way to one result. The two steps must not short-circuit: if a caption is filled, the call to currentCrops.addContent still has to run. A compound |= on the boolean evaluates its right side every time, whereas || would skip the crops. When no text is filled, the result is exactly what it is today: true for adopted crops, the nested result for merged ones, false otherwise. The adopted crops object remains shared between both videos, as the existing comment states.

Tests should pin down the "v1" case for null and for empty held fields, that held values survive, and that a different or absent id fills nothing while crops still merge. One should hold the mismatched-account case, with the policy left missing. Another should give both videos crops and a missing caption, and check that the nested merge happens and the result is true even if the nested call returns false. Finally, merging the same copy a second time without crops should return false. Since hashCode includes these texts, filling one changes the hash, so a caller holding videos in a hash-based collection would need care, just as it already does when crops are set.

@@ -2,8 +2,9 @@
  * Describes a video entry with an id, caption, large and small image URLs, account id and policy,
  * a lead-asset flag and an optional TemplateImageCrops. As IContent, id and key return videoId,
  * the display name is the caption and the URL is the large image URL; the file and state queries
- * return null, 0 or false. addContent merges only crop data from another TemplateVideo into this
- * one. equals and hashCode use all eight fields through commons-lang builders. The Parcel
+ * return null, 0 or false. addContent merges crop data from another TemplateVideo into this one
+ * and, when both have the same videoId, fills in the texts this one lacks; the lead-asset flag is
+ * never merged. equals and hashCode use all eight fields through commons-lang builders. The Parcel
  * constructor and writeToParcel must keep the same field order.
  */
 package com.sollario.reader_sdk.component.object.content.template;
@@ -17,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -172,22 +174,26 @@
 
     @Override
     public boolean addContent(final IContent newContent) {
+        boolean changed = false;
         if(newContent instanceof TemplateVideo) {
-            TemplateImageCrops crops = ((TemplateVideo)newContent).getCrops();
+            final TemplateVideo newVideo = (TemplateVideo)newContent;
+            changed = fillMissingDetails(newVideo);
+            TemplateImageCrops crops = newVideo.getCrops();
             if(crops != null) {
                 TemplateImageCrops currentCrops = getCrops();
                 if(currentCrops == null) {
                     // Stores the same crops object the other video holds, not a copy, so both
                     // videos then share it.
                     setCrops(crops);
-                    return true;
+                    changed = true;
                 } else {
-                    // The result depends entirely on what TemplateImageCrops.addContent accepts.
-                    return currentCrops.addContent(crops);
+                    // |= always evaluates its right side, so the crops are merged even when a
+                    // text has already been filled in.
+                    changed |= currentCrops.addContent(crops);
                 }
             }
         }
-        return false;
+        return changed;
     }
 
     @Override
@@ -244,6 +250,46 @@
 
     public void setLeadAsset(final boolean leadAsset) {
         isLeadAsset = leadAsset;
+    }
+
+    /**
+     * Takes over the texts this video lacks from another copy of the same video. Texts already
+     * present are kept, and nothing is taken from a video with a different or missing id.
+     *
+     * @return true if at least one text was filled in
+     */
+    private boolean fillMissingDetails(final TemplateVideo other) {
+        if(StringUtils.isEmpty(videoId) || !videoId.equals(other.videoId)) {
+            return false;
+        }
+        boolean filled = false;
+        if(isFillable(videoCaption, other.videoCaption)) {
+            videoCaption = other.videoCaption;
+            filled = true;
+        }
+        if(isFillable(videoImageUrl, other.videoImageUrl)) {
+            videoImageUrl = other.videoImageUrl;
+            filled = true;
+        }
+        if(isFillable(videoImageUrlSmall, other.videoImageUrlSmall)) {
+            videoImageUrlSmall = other.videoImageUrlSmall;
+            filled = true;
+        }
+        if(isFillable(videoAccountId, other.videoAccountId)) {
+            videoAccountId = other.videoAccountId;
+            filled = true;
+        }
+        // Checked after the account id, so a policy is never taken from a different account.
+        if(isFillable(videoAccountPolicy, other.videoAccountPolicy)
+                && StringUtils.equals(videoAccountId, other.videoAccountId)) {
+            videoAccountPolicy = other.videoAccountPolicy;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean isFillable(final String current, final String incoming) {
+        return StringUtils.isEmpty(current) && !StringUtils.isEmpty(incoming);
     }
 
     public TemplateImageCrops getCrops() {
